The set of phone models that get a dedicated dual-card telephony manager is fixed inside the factory. Supporting another device, or handing an existing model to a different implementation, means changing the factory itself. The same list is also written out a second time in the normal-mode check, so the two copies can drift apart. I want callers to be able to map a model to an implementation at run time and to remove a mapping again. A bad mapping should be rejected when it is made. The normal-mode answer must always agree with the mapping the factory uses.

Today the factory builds a raw HashMap from model string to implementation class name the first time createTelephonyManager sees a non-null model. It looks the model up in that map and builds the matched class by reflection through a public constructor taking a Context. It falls back to NormalTelephonyManager when the name is missing or reflection fails. The eight entries come from initTelephonyHashMap and nothing else can add to them. The map field is private and there is no accessor, so the only way to support a new device is to change this class.

isNormalMode is a second, independent copy of the same knowledge. It is a long chain of negated equals checks against the same eight constants, compared with getPhoneModel(). Nothing ties that chain to the map. If someone adds a ninth model to initTelephonyHashMap and forgets the chain, the factory builds the dual-card manager while isNormalMode still says the phone is normal. getCurrentSimType and the SMS and contact code then take the single-card path for a dual-card device. That drift is the main weakness, and a run-time registration feature would make it worse unless the check reads the map.

So I want two things in one feature. Callers can map a model string to an IflyTelephonyManager implementation, and can remove such a mapping. And isNormalMode answers from the same map, so "has a dedicated manager" and "is not normal mode" are one fact by construction. With the map as the single source of truth, registering a model also makes isNormalMode false for it. Removing one, even a built-in entry, makes the factory fall back to NormalTelephonyManager and makes isNormalMode true again.

The registration method takes the model string and a Class<? extends IflyTelephonyManager>, not a class-name string. The bounded type catches a wrong class at compile time. Taking a Class also lets me check up front that getConstructor(Context.class) exists. Without that check, a class with no such constructor would only show up later as a NoSuchMethodException inside createTelephonyManager. That exception is swallowed with a stack trace and a silent fallback to the normal manager. Failing early with an IllegalArgumentException that names the class is far easier to act on. A null model or a null class is rejected the same way. The map still stores the class name, because the reflection path uses Class.forName(className). That keeps its catch list valid, including ClassNotFoundException, which it would otherwise have to drop.

I could have stored Class objects in the map and called getConstructor directly, skipping Class.forName. But then the ClassNotFoundException catch would become a compile error, and the reflection block would need a rewrite the feature does not require. Storing getName() keeps that block exactly as it is. The built-in entries already use MOTOTelephonyManager.class.getName() and friends, so registered entries look no different.

Lazy initialisation is where ordering can bite. Registration can happen before the first createTelephonyManager call. If it wrote into a fresh map and initTelephonyHashMap later ran its puts, nothing would be lost, since the puts only add built-in keys. But a registration that meant to override a built-in model would be silently undone. So I add a private getTelephonyHashMap() that builds the built-in entries when the field is null and returns the map. Every path uses it: the lookup in createTelephonyManager, registration, removal and the model check. The built-in entries are then always in place before any user entry goes in, and a user entry for the same key replaces them.

The map becomes HashMap<String, String>. The field is private, so no caller is affected. It removes the (String) cast at the lookup. The IflyTelMgrConstant values are almost certainly String constants, since they are compared with Build.MODEL and are already used as keys next to String values. I write new HashMap<String, String>() explicitly rather than use the diamond, to match the older style of the file.

For the check itself I add a public isSpecialModel(String model). It returns false for null and otherwise asks whether the map contains the key. isNormalMode becomes the negation of isSpecialModel(getPhoneModel()). It still uses Build.MODEL rather than the model last passed to createTelephonyManager, and matching is still exact and case-sensitive, so the comment there keeps those points. It must now say that membership in the map, built-in or registered, is what counts. The createTelephonyManager comment about "GT-I9000" also needs a touch: that model falls back only as long as nobody registers it.

With the map unchanged, existing behaviour stays the same. Build.MODEL "XT882" gives false from the old chain, because MOTOXT882 equals it. The new check also gives false, because the map holds that key from initTelephonyHashMap. Build.MODEL "xt800" gives true in both, since neither the chain nor containsKey folds case. A null Build.MODEL gave true before, because the constants' equals(null) is false throughout the chain. Now isSpecialModel(null) returns false, so isNormalMode is again true. The only new side effect is that isNormalMode may build the map on first use, which is harmless.

Here is a new case. Suppose a caller registers "GT-I9000" with a dual-card class that has a public Context constructor. A later createTelephonyManager(context, "GT-I9000") then builds that class instead of logging "get class is null" and returning NormalTelephonyManager. On such a device isNormalMode returns false, so getCurrentSimType tries the main card, then the second card, then returns Unknown. Calling unregisterTelephonyManager("GT-I9000") reverses both effects and returns true. A second removal returns false. Removing "XT882" makes that model fall back to the normal manager and normal mode until the process restarts and the built-ins are rebuilt.

Registration only affects the next createTelephonyManager call. The stored mTelephonyManager is not rebuilt behind the caller's back, which fits the existing rule that each create call replaces the stored manager. The javadoc says this. An abstract class passes the constructor check but still fails in newInstance. That lands in the existing InstantiationException catch and falls back to the normal manager, as any reflection failure does today. I leave that rather than pull in more reflection checks.

The class has no locking today and its static state is set from app start-up, so I do not add synchronisation. Registrations are expected at the same start-up point, before the factory is first used. A Logger.d line on registration follows the existing "get class is null" trace and makes it visible which implementation a model was pointed at.

The header comment should mention that mappings can be added at run time and that the map also drives isNormalMode. Otherwise it still reads as if the model list were closed.

A test should pin several things. Every one of the eight built-in constants gives isSpecialModel true and isNormalMode false when Build.MODEL matches. Null, an unknown model and a different-case model stay normal. Registering a class without a Context constructor, or passing null, throws IllegalArgumentException and leaves the map untouched. A registration made before the first create call survives map initialisation and overrides a built-in key. Removal returns true once and false after that.

@@ -4,7 +4,8 @@
  * strings to class names, then builds the matched class by reflection. It falls back to
  * NormalTelephonyManager when the model is null, unmapped or cannot be built. The result lives in
  * one static field, so createTelephonyManager must run before getTelephonyManager or
- * getCurrentSimType, and each later call replaces it.
+ * getCurrentSimType, and each later call replaces it. Further models can be mapped, or built-in
+ * mappings removed, at run time; the same map also decides isNormalMode.
  */
 package com.iflytek.viafly.util.telephony.factory;
 
@@ -37,10 +38,11 @@
 	private static IflyTelephonyManager mTelephonyManager = null;
 	
 	/**
-	 * Raw map from exact, case-sensitive model string to implementation class name, filled on the
-	 * first call with a non-null model.
-	 */
-	private static HashMap mTelephonyHashMap;
+	 * Map from exact, case-sensitive model string to implementation class name. The built-in
+	 * entries are filled on first use; registerTelephonyManager adds or replaces entries and
+	 * unregisterTelephonyManager removes them.
+	 */
+	private static HashMap<String, String> mTelephonyHashMap;
 	
 	/**
 	 * 创建电话管理器，并返回创建的电话管理器对象
@@ -55,13 +57,9 @@
 			return mTelephonyManager;
 		}
 		
-		if(mTelephonyHashMap == null) {
-			initTelephonyHashMap();
-		}
-		
-		String className = (String) mTelephonyHashMap.get(model);
-		// Models absent from the map, such as "GT-I9000" which has a constant but no entry, get
-		// the single-card manager.
+		String className = getTelephonyHashMap().get(model);
+		// Models absent from the map, such as "GT-I9000" which has a constant but no built-in entry
+		// and has not been registered, get the single-card manager.
 		if (className == null) {
 			mTelephonyManager = new NormalTelephonyManager(context);
 			Logger.d(TAG, "get class is null");
@@ -135,10 +133,63 @@
 		return mTelephonyManager;
 	}
 	
+	/**
+	 * Maps a phone model to a telephony manager implementation, replacing any built-in or earlier
+	 * entry for the same model. The class must have a public constructor taking only a Context.
+	 * The mapping takes effect on the next createTelephonyManager call, and a registered model is
+	 * treated as a dual-card model by isNormalMode.
+	 * @param model exact, case-sensitive phone model as reported by Build.MODEL
+	 * @param managerClass implementation to build for that model
+	 * @throws IllegalArgumentException if either argument is null or the class lacks the constructor
+	 */
+	public static void registerTelephonyManager(String model, Class<? extends IflyTelephonyManager> managerClass) {
+		if (model == null || managerClass == null) {
+			throw new IllegalArgumentException("model and managerClass must not be null");
+		}
+		try {
+			managerClass.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(managerClass.getName() + " has no public (Context) constructor");
+		}
+		getTelephonyHashMap().put(model, managerClass.getName());
+		Logger.d(TAG, "register " + model + " -> " + managerClass.getName());
+	}
+	
+	/**
+	 * Removes the mapping for a phone model, including a built-in one, so that model gets
+	 * NormalTelephonyManager on the next createTelephonyManager call and counts as normal mode.
+	 * @param model exact phone model
+	 * @return true if a mapping was removed
+	 */
+	public static boolean unregisterTelephonyManager(String model) {
+		if (model == null) {
+			return false;
+		}
+		return getTelephonyHashMap().remove(model) != null;
+	}
+	
+	/**
+	 * Tells whether a phone model has a dedicated (dual-card) telephony manager, built-in or
+	 * registered.
+	 * @param model exact, case-sensitive phone model
+	 * @return true if the model is mapped; false for null or unmapped models
+	 */
+	public static boolean isSpecialModel(String model) {
+		return model != null && getTelephonyHashMap().containsKey(model);
+	}
+	
+	// Returns the model map, filling the built-in entries first if it does not exist yet.
+	private static HashMap<String, String> getTelephonyHashMap() {
+		if (mTelephonyHashMap == null) {
+			initTelephonyHashMap();
+		}
+		return mTelephonyHashMap;
+	}
+	
 	//Telephony HashMap初始化函数
 	private static void initTelephonyHashMap() {
 		if(mTelephonyHashMap == null) {
-			mTelephonyHashMap = new HashMap();
+			mTelephonyHashMap = new HashMap<String, String>();
 		}
 		
 		mTelephonyHashMap.put(IflyTelMgrConstant.MOTOXT800, MOTOTelephonyManager.class.getName());
@@ -156,17 +207,10 @@
 	 * 判断当前手机是否处于正常模式（不属于需要特殊处理的双卡机型）
 	 */
 	public static boolean isNormalMode() {
-		// True unless Build.MODEL equals one of the same eight models mapped in
-		// initTelephonyHashMap; it uses Build.MODEL, not the model passed to
-		// createTelephonyManager, and matching is exact, so "xt800" counts as normal.
-		boolean result = (!IflyTelMgrConstant.MOTOXT800.equals(getPhoneModel())
-				&& !IflyTelMgrConstant.MOTOXT800PLUS.equals(getPhoneModel()) && !IflyTelMgrConstant.MOTOXT806
-					.equals(getPhoneModel()))
-				&& ((!IflyTelMgrConstant.ZTE_R750.equals(getPhoneModel()))
-					&& ((!IflyTelMgrConstant.SAMSUNGI909.equals(getPhoneModel())
-						&& (!IflyTelMgrConstant.MOTOXT882.equals(getPhoneModel())
-								&& !IflyTelMgrConstant.MOTOXT928.equals(getPhoneModel()))
-								&& !IflyTelMgrConstant.KUPAI_5880.equals(getPhoneModel()))));
-		return result;
+		// True unless Build.MODEL has an entry in the model map, i.e. one of the eight built-in
+		// models from initTelephonyHashMap or one registered at run time; it uses Build.MODEL, not
+		// the model passed to createTelephonyManager, and matching is exact, so "xt800" counts as
+		// normal.
+		return !isSpecialModel(getPhoneModel());
 	}
 }
